The movement thresholds that decide whether a location change is worth re-registering for weather alerts are fixed at 350 m in the foreground and 1750 m in the background. They sit deep inside the radius calculation and cannot be changed. This makes it impossible to tune the trade-off between server traffic and alert precision, and to exercise the small-distance and large-distance paths in tests without very specific coordinates. The registrar should let callers set both thresholds, reject values that make no sense, restore the defaults on request, and keep today's behaviour when nothing is configured.

Today `calculateNotificationRadius` first compares the region sets for the old and new coordinates. If they match, or if no cache exists, it falls back to a pure distance rule. It picks `thres = 350` when `foreground` is true and `thres = 1750` otherwise. A distance below that threshold yields -1. Anything else yields `round(radiusMax - distanceMeters * radiusMax / (thres * 5))`, clamped to between 1 and `radiusMax`. The threshold does two jobs: it is the cut-off for "small movement", and it scales the radius through `thres * 5`. Both numbers are literals in two branches of an if, so nothing outside the method can influence them.

The need is to make those two values a property of the registrar. Callers such as diagnostics, settings or tests could then adjust them. The defaults must stay exactly 350 and 1750, so an untouched instance behaves as it does now. Because the registrar is a process-wide singleton obtained through `getInstance`, a setting applies to every caller, including the background scheduler that uses it as a `RegistrarBase`. That is what I want: the threshold describes how sensitive the app is, not what a particular call site prefers.

I will expose the defaults as public constants, `DEFAULT_FOREGROUND_THRESHOLD_METERS` and `DEFAULT_BACKGROUND_THRESHOLD_METERS`. They are what callers need for a reset or for comparison. I will hold the current values in two `volatile` double fields initialised from those constants. `volatile` matters because the instance is shared across threads. A setter called from the UI thread must be seen by a background check without further locking. The two fields are written independently, but each call of the calculation reads only one of them, so a torn pair does no harm.

I considered adding the thresholds as extra parameters on `calculateNotificationRadius`. That signature is an override of the base class, and other code probably calls it through `RegistrarBase`. Changing it would ripple into the base class and every caller, which is far more than the feature needs. A pair of instance settings with getters keeps the override intact. I also considered making only the cut-off configurable while keeping 350/1750 in the `thres * 5` scaling. That would make the radius jump at the new boundary, so one value should keep driving both uses, as it does now.

Validation belongs in the setter. A zero or negative threshold would make every movement "big". A zero threshold would divide by zero in `thres * 5`, producing infinities that `Math.round` turns into extreme longs, which the `(int)` cast truncates, before the clamp hides the problem. NaN would make `distanceMeters < thres` always false. So I reject anything that is not strictly positive and finite. Writing the test as `!(x > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. The exception is an `IllegalArgumentException` naming the bad value. A reset method simply re-applies the two defaults through the same setter.

Inside the calculation, I read the applicable threshold once, at the very top of the method, into a local `movementThreshold`. The region scan before the distance rule opens databases and reads cached files, so it can take a while. Taking the snapshot up front means one call uses one consistent value even if a setter runs meanwhile. The later block then assigns `thres` from that local. It keeps the `foreground && ` / `!foreground && ` messages exactly as they are, so the diagnostic text appended to `msg` does not change. The formula, the clamping, the -1 result and the region-change shortcut returning 1 stay untouched.

For an example, take `radiusMax` 10, foreground, and a distance of 400 m with unchanged regions. Currently 400 is not below 350, so the radius is `round(10 - 4000/1750)`, which is `round(7.714)`, or 8. With the defaults the new code gives the same 8. After setting the foreground threshold to 500, 400 is below 500 and the result is -1. At 700 m, the current code gives `round(10 - 7000/1750)`, which is 6. With a 500 m threshold it gives `round(10 - 7000/2500)`, which is `round(7.2)`, or 7.

Nothing about the server protocol changes. `submitRegistration`, `submitDeregistration`, `fetchStatus` and `buildRegistrationRequest` are not involved. Tests that reset the singleton by assigning `instance = null` get a fresh object with default thresholds, so they remain isolated from each other without extra work. The class also implements `AppConstants`. The new constant names are specific enough that I do not expect a clash, but that interface still has to be checked for fields of the same name.

A test should pin down several things. A fresh instance reports 350 and 1750 from the getters. Zero, negative, NaN and infinite values are rejected, and the stored values are left unchanged afterwards. Setting the thresholds changes the boundary: using coordinates whose regions do not differ, one distance should give -1 under a large threshold and a positive radius under a small one. The reset method should bring back the defaults. It should also confirm that the `msg` text still starts the distance part with the same foreground marker as before.

@@ -17,6 +17,10 @@
 
 public class WeatherAlertRegistrar extends RegistrarBase implements AppConstants {
     public static WeatherAlertRegistrar instance;
+    public static final double DEFAULT_FOREGROUND_THRESHOLD_METERS = 350;
+    public static final double DEFAULT_BACKGROUND_THRESHOLD_METERS = 1750;
+    private volatile double foregroundThresholdMeters = DEFAULT_FOREGROUND_THRESHOLD_METERS;
+    private volatile double backgroundThresholdMeters = DEFAULT_BACKGROUND_THRESHOLD_METERS;
     public WeatherAlertRegistrar(Context context) {
         super(context);
     }
@@ -27,6 +31,29 @@
             }
             return instance;
         }
+    }
+    /**
+     * Sets the movement distances (in meters) below which a location change is considered
+     * too small to re-register. The same value also scales the resulting notification radius.
+     */
+    public void setMovementThresholds(double foregroundMeters, double backgroundMeters) {
+        if (!(foregroundMeters > 0) || Double.isInfinite(foregroundMeters)) {
+            throw new IllegalArgumentException("invalid foreground threshold " + foregroundMeters);
+        }
+        if (!(backgroundMeters > 0) || Double.isInfinite(backgroundMeters)) {
+            throw new IllegalArgumentException("invalid background threshold " + backgroundMeters);
+        }
+        foregroundThresholdMeters = foregroundMeters;
+        backgroundThresholdMeters = backgroundMeters;
+    }
+    public void resetMovementThresholds() {
+        setMovementThresholds(DEFAULT_FOREGROUND_THRESHOLD_METERS, DEFAULT_BACKGROUND_THRESHOLD_METERS);
+    }
+    public double getForegroundThresholdMeters() {
+        return foregroundThresholdMeters;
+    }
+    public double getBackgroundThresholdMeters() {
+        return backgroundThresholdMeters;
     }
     public final String getSeed() {
         final String channelId = NotificationHelper.getChannelId(context);
@@ -69,6 +96,8 @@
     }
     @Override
     public int calculateNotificationRadius(boolean foreground, final int radiusMax, final double[] coordsNew, final double[] coordsOld, StringBuilder msg) {
+        // snapshot the threshold so one calculation uses a consistent value
+        final double movementThreshold = foreground ? foregroundThresholdMeters : backgroundThresholdMeters;
         RegionDatabase database = new RegionDatabase(context);
         final WarningStore warningStore = new WarningStore(context);
         try {
@@ -155,13 +184,11 @@
                 msg.append("distance <= 0 ").append(distanceMeters);
                 return 1;
             }
-            final double thres;
+            final double thres = movementThreshold;
             if (foreground) {
                 msg.append("foreground && ");
-                thres = 350;
             } else {
                 msg.append("!foreground && ");
-                thres = 1750;
             }
             int radiusMeters;
             if (distanceMeters < thres) {
